The render view ignores the rotation the player reports, so videos recorded in portrait with rotation metadata show up on their side. Their size is also measured as if they were never turned. When the player passes a rotation, the picture should be turned by that amount. For quarter turns, the view should be measured so that, once turned, it still fits the space the parent offers. Repeating the same rotation should not trigger a new layout pass. Callers also need a way to read back the rotation currently in effect.

Today `setVideoRotation` has an empty body, and its Javadoc says the value is discarded and layout is not affected. The class header comment says the same. `onMeasure` always hands `widthMeasureSpec` and `heightMeasureSpec` to `measureHelper.doMeasure` in that order and then sets the measured size from the helper's getters. A stream that carries a 90 or 270 degree rotation is therefore drawn unrotated, and it is sized for the unrotated frame.

To turn the content, the simplest tool this view already has is the view itself. It is an Android `View`, so `setRotation` turns the whole rendered surface around its pivot, and the default pivot is the centre. I don't want to push the rotation into `MeasureHelper`. I only know the setters the file already calls on it, and whether it has any notion of rotation still has to be checked. Keeping the rotation in this class means the helper keeps doing what it does now, and I change only what I feed it.

For a quarter turn, the view's own width ends up running vertically on screen. So when the view is turned by 90 or 270 degrees, I measure against the parent's height for the width and against the parent's width for the height. That means calling `doMeasure(heightMeasureSpec, widthMeasureSpec)`. I then set the helper's results as the measured size unchanged. Take a view measured W by H and turned a quarter: it appears H wide and W tall, which is exactly the space the parent offered. I must not swap the results back, because that would undo the correction.

Here is an example. Say the parent offers exactly 1080 by 1920 and the video is 1920 by 1080, flagged with 90 degrees. With a fit-to-parent aspect mode, the present code probably measures about 1080 by 607 and shows a sideways, letterboxed strip. Under the new lines the helper is asked to fit within 1920 by 1080, probably yields 1920 by 1080, and the view is turned 90 degrees. The result appears 1080 wide by 1920 tall and fills the parent. With rotation 0 or 180, the specs go through in their original order, so measurement is identical to today.

I normalise the degree with `((degree % 360) + 360) % 360`, so -90 becomes 270 and 450 becomes 90. The swap test then only has to compare against 90 and 270. I store the normalised value in a field. If it equals the stored value, the method returns early, and neither `setRotation` nor `requestLayout` runs. The field starts at 0, so a player that reports 0 for an ordinary video triggers nothing. This matches how `setVideoSize` and `setSurfaceSize` avoid a layout pass for values they do not use. Other angles, such as 45, are passed to `setRotation` as they are but do not swap the specs. There is no sensible bounding box to measure against for them, and they do not occur as stream rotations in practice.

A new rotation changes which spec is used in `onMeasure`, so `setVideoRotation` has to call `requestLayout` after storing the value, as the other setters do. The `requestLayout` calls in `setVideoSize`, `setSurfaceSize` and `setAspectRatio` stay as they are. Their layout passes will now measure with the swapped specs whenever a quarter turn is in effect, which is the point.

One caveat is placement. The parent positions the view by its unrotated bounds, and the rotation happens around the centre. In a parent that centres its child, the turned picture stays centred. In a parent that aligns to an edge, a quarter-turned view whose width and height differ would sit offset. The player probably hosts this view in a centring container, but that is worth checking. `setSurfaceSize` still passes values to the helper untouched. Whether those should also be swapped depends on what the helper does with them, and I leave them alone.

Callers need to read the effective rotation back, for example to map touch positions or orient overlays. So I add a public getter that returns the normalised degree. It is a pure addition. Existing code that builds this view with a context and casts a render view to it compiles and behaves as before.

Two comments become false and must be mended. The class header comment claims rotation is ignored. The Javadoc on `setVideoRotation` claims the value is discarded. Both are rewritten to describe the turning and the spec swap for quarter turns, and the Javadoc also describes the early return for an unchanged value. The render callback methods stay empty, and the header still says so.

A test should pin several things. After `setVideoRotation(-90)`, the getter returns 270 and the view's rotation is 270. After 450, it returns 90. A second call with an equivalent value does not request layout. With 90 degrees and exact specs of 1080 by 1920, the helper receives the specs in swapped order. With 0 or 180 it receives them in their original order.

@@ -2,7 +2,9 @@
  * A render view backed by a GL texture view that delegates sizing to a MeasureHelper.
  * setVideoSize, setSurfaceSize and setAspectRatio pass their values to the helper and call
  * requestLayout. That makes onMeasure run again, and onMeasure takes its dimensions from the
- * helper. Rotation and render callbacks are accepted but ignored.
+ * helper. Rotation turns the view itself; for quarter turns the measure specs handed to the
+ * helper are swapped so the turned view still fits the parent. Render callbacks are accepted
+ * but ignored.
  */
 package com.ixvevik.player.view;
 
@@ -14,6 +16,8 @@
 
 public final class GLBulletRenderView extends GLTextureView implements com.ixvevik.player.view.RenderView {
     private MeasureHelper measureHelper;
+    // Normalised to the range 0..359.
+    private int videoRotationDegree;
 
     public GLBulletRenderView(Context context) {
         super(context);
@@ -41,12 +45,29 @@
         return this;
     }
 
+    /**
+     * Returns the rotation currently applied, normalised to the range 0..359 degrees.
+     */
+    public int getVideoRotation() {
+        return videoRotationDegree;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // doMeasure must run before the getters are read, so the measured size reflects the latest
-        // video, surface and aspect settings.
-        measureHelper.doMeasure(widthMeasureSpec, heightMeasureSpec);
+        // video, surface, aspect and rotation settings.
+        // A quarter turn shows the view's width vertically, so the parent's height bounds the
+        // width and the parent's width bounds the height.
+        if (isQuarterTurn()) {
+            measureHelper.doMeasure(heightMeasureSpec, widthMeasureSpec);
+        } else {
+            measureHelper.doMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
         setMeasuredDimension(measureHelper.getMeasuredWidth(), measureHelper.getMeasuredHeight());
+    }
+
+    private boolean isQuarterTurn() {
+        return videoRotationDegree == 90 || videoRotationDegree == 270;
     }
 
     @Override
@@ -74,10 +95,18 @@
     }
 
     /**
-     * Empty: the rotation value is discarded and layout is not affected.
+     * Turns the view by the given degree, normalised to the range 0..359. Quarter turns also
+     * swap the measure specs on the next layout pass. An unchanged value does nothing.
      */
     @Override
     public void setVideoRotation(int degree) {
+        int normalized = ((degree % 360) + 360) % 360;
+        if (normalized == videoRotationDegree) {
+            return;
+        }
+        videoRotationDegree = normalized;
+        setRotation(normalized);
+        requestLayout();
     }
 
     @Override
